Some open-file requests end badly or never get an answer. A request without a target_path can act on a leftover or empty path, and a directory is treated as an openable file. When no installed app can open the file, the user sees a toast but the caller hears nothing. Closing the image viewer without a returned message throws an exception, and an unreadable message is not reported cleanly. Each of these cases should give the caller one clear result: an error for a request that fails, and success for a viewer that is simply closed.

The caller of this plugin depends on sendResultOrError to learn how its request ended. The missing-file case and the general exception case in handle both do this properly, with a FILE001 or a PLG001 error and the path under "file_path". Several other endings do not. They either go on with a path that makes no sense, stop without any response, or throw in onActivityResult, where the catch clause only covers JsonException.

The first gap is a request without target_path. The comment above the resolvePath call says that an empty path is passed in that case. That is only true while the target_path field is still empty. Nothing at the start of handle clears the field, so if the same plugin instance serves a second request, which is probably how plugins are used, the resolved path of the first request is still there and gets resolved again. The caller could then see the previous document open instead of an error.

Clearing target_path as the first statement of handle removes that leftover. I put it before the try block on purpose. If json is null or reading its parameters throws, the PLG001 error is built from target_path as well, and it should not name a file that belongs to an earlier request. After the reset, that error carries an empty "file_path", which is honest, because no path has been read at that point.

Even on the first request, an empty path is not safely rejected today. It goes to FileUtils.resolvePath, which probably joins it to a base folder chosen by target_path_type. The next check is File(target_path).exists(), and a folder satisfies it, so the request would carry on as if a real file had been named. The blank check therefore has to come before the resolution, because afterwards the path may no longer look empty.

A caller can also name a directory explicitly, and the blank check does not catch that. So I test isDirectory on the resolved path, just before the existing exists() check. One alternative is to replace exists() with isFile. That would send a directory into the branch that says "File not exist", which is misleading when something does exist at that path. A separate check allows the message "Target is not a file", and the condition for ordinary files stays as it is.

Both new rejections use the code FILE001. A client that already handles FILE001 as "this path does not lead to a usable file" then needs no new branch, and the message text tells the cases apart for a developer reading it. A new code would extend the contract with the caller for little gain. The missing-file case itself keeps its code, its message and its "file_path" value.

The next gap is the ActivityNotFoundException handler. It builds a message from the MIME type and a string resource, then posts a toast. The user is informed, but the caller is not. Since the external activity never started, no activity result will follow for OPEN_FILE either, so a caller waiting for the response waits forever. Sending a PLG001 error with the same message closes that gap. The toast stays, since it is meant for the user and the error is meant for the caller.

I considered letting ActivityNotFoundException reach the outer catch, which already sends PLG001. That would lose the toast unless it were moved there, and the error message would become the platform's own exception text instead of the hint about installing an app. Keeping the inner handler and adding the response to it is the smaller and more useful choice.

In onActivityResult, the SHOW_IMAGE_VIEW branch reads the message through intent!!. Android passes a null intent when an activity finishes without setting result data, and leaving with the back key normally has that effect. The !! operator then throws a NullPointerException, which the JsonException handler does not catch. An intent without the "message" extra is not handled either: the null value goes straight to the JsonObject2 constructor, with whatever that does for null.

When there is no message, I report success with the response that holds only "file_path". The OPEN_FILE branch already reports success whatever the external app returned, and closing a viewer is just as normal an ending. Catching every exception in this branch would also stop the crash, but it would turn an ordinary close into a failure. So the missing message needs its own check, made with a safe call on intent, rather than a wider catch.

An unparsable message is a different matter, because the viewer did answer and the answer cannot be used. Today the JsonException is printed and json_resp keeps only "file_path", but then getBoolean("result") is called outside the try on an object that has no "result". That call probably throws, so the recovery does not really recover. I move parsing and reading the flag into one try block, so a broken message and a message without a usable "result" both lead to a PLG001 error. A valid message still goes back whole, and its "result" flag still decides success.

Two example inputs show the difference in handle. Take a first request whose param has a target_path_type but no target_path. At present resolvePath receives "" and the flow continues with whatever it returns. With the new check the caller gets a false result, "file_path" set to "", code FILE001 and the message "File path is empty". If target_path resolves to an existing directory such as /data/docs, the present exists() check lets it through, while the new check answers with FILE001, "Target is not a file" and that same path.

Three more examples cover the viewer. With a null intent, the present branch throws, and the new one calls sendResultOrError with true, the "file_path" object and null. With the message {"result":false}, both versions send false with that parsed object and a null error. With the message "oops", the present branch falls through to the getBoolean call on an object without the flag, and the new one sends a PLG001 error that names the stored path.

With these cases added, the same error object would be assembled in five or six places, so one small helper builds it from a code and a message, and the two existing error blocks use it too. The opening comment has to list the wider set of FILE001 and PLG001 cases, and the comment about empty paths being resolved has to go. Tests should pin down a second request without a path after a successful one, a directory, a missing handler app with exactly one response, and the viewer returning null, a broken message and a valid one.

@@ -1,10 +1,10 @@
 /*
  * Opens a local file named by a JSON command. Image files go to ImageViewerActivity, and any other
  * file is handed to an installed app through an ACTION_VIEW intent. handle resolves target_path
- * with its target_path_type and stores it in a field. It sends a FILE001 error for a missing file,
- * or a PLG001 error for any exception thrown along the way. onActivityResult reports back for
- * either request code and reuses the stored path as "file_path", so it relies on handle having run
- * first.
+ * with its target_path_type and stores it in a field. It sends a FILE001 error for an empty path,
+ * a missing file or a directory, and a PLG001 error when no installed app can open the file or
+ * any other exception is thrown along the way. onActivityResult reports back for either request
+ * code and reuses the stored path as "file_path", so it relies on handle having run first.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -45,7 +45,39 @@
         Toast.makeText(activity.mActivity,message,Toast.LENGTH_LONG).show()
     }
     
+    /**
+     * Reports a failed request to the caller, with the current target_path as "file_path".
+     */
+    private fun sendOpenError(code: String, message: String) {
+        val data = JsonObject2()
+        val error = JsonObject2()
+        data.put("file_path", target_path)
+        error.put("code", code)
+        error.put("message", message)
+        sendResultOrError(false, data, error)
+    }
+    
+    /**
+     * Passes the image viewer's "message" JSON on to the caller; its "result" flag decides success.
+     * A message that cannot be parsed, or has no usable flag, is reported as a PLG001 error.
+     */
+    private fun sendViewerResult(message: String) {
+        val json_resp: JsonObject2
+        val result: Boolean
+        try {
+            json_resp = JsonObject2(message)
+            result = json_resp.getBoolean("result")
+        } catch(e: JsonException) {
+            e.printStackTrace()
+            sendOpenError("PLG001", e.message ?: e.toString())
+            return
+        }
+        sendResultOrError(result, json_resp, null)
+    }
+    
     public override fun handle(json: JsonObject2?) {
+        // Drop the path of an earlier request, so that it is neither opened nor reported again.
+        target_path = ""
         
         try {
             mActivity = this.activity!!
@@ -56,9 +88,20 @@
             }
             
             val target_path_type = if(param.has("target_path_type")) param.getString("target_path_type") else ""
-            // Resolution runs even when target_path was absent, in which case an empty path is
-            // passed.
+            // An absent or empty path names no file, and resolving it could yield a base folder.
+            if(target_path.isBlank()) {
+                AppLog.info(TAG, "File path is empty")
+                sendOpenError("FILE001", "File path is empty")
+                return
+            }
             target_path = FileUtils.resolvePath(target_path_type, target_path)
+            
+            // A directory would pass the exists() check below, but it cannot be opened as a file.
+            if(File(target_path).isDirectory) {
+                AppLog.info(TAG, "Not a file : " + target_path)
+                sendOpenError("FILE001", "Target is not a file")
+                return
+            }
             
             if(File(target_path).exists()) {
                 // 이미지 파일인 경우 : 이미지 보기 페이지 로드.
@@ -117,50 +160,40 @@
                     } catch(e: ActivityNotFoundException) {
                         val message = "$type${mActivity.getString(ResourceUtil.getStringResource(mActivity, "txt_please_install"))}"
                         handler.post { showToast(this, message) }
+                        // Nothing was started, so onActivityResult will not answer the caller.
+                        sendOpenError("PLG001", message)
                     }
                 }
             }else{
                 AppLog.info(TAG, "File Not found : " + target_path)
                 // ⬇️ error JSONObject 생성
-                val data = JsonObject2()
-                val error = JsonObject2()
-                
-                data.put("file_path", target_path)
-                error.put("code", "FILE001")
-                error.put("message", "File not exist")
-                
-                sendResultOrError(false, data, error)
+                sendOpenError("FILE001", "File not exist")
             }
         } catch(e: Exception) {
             e.printStackTrace()
-            val data = JsonObject2()
-            val error = JsonObject2()
-            data.put("file_path", target_path)
-            error.put("code", "PLG001")
-            error.put("message", e.message ?: e.toString())
-            sendResultOrError(false, data, error)
+            sendOpenError("PLG001", e.message ?: e.toString())
         }
     }
     
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         
-        var json_resp = JsonObject2()
+        val json_resp = JsonObject2()
         json_resp.put("file_path", target_path)
         
-        // For the image viewer, the returned "message" JSON replaces the response and its "result"
-        // flag decides success; if that JSON cannot be parsed, the response keeps only file_path.
+        // For the image viewer, the returned "message" JSON replaces the response. If the viewer
+        // was closed without a message, that counts as success and only file_path is sent.
         // OPEN_FILE is always reported as success, whatever resultCode the external app returned.
         // Other request codes send nothing.
         when(requestCode){
             ActivityRequestCode.SHOW_IMAGE_VIEW -> {
-                try {
-                    val message = intent!!.getStringExtra("message")
-                    json_resp = JsonObject2(message)
-                } catch(e: JsonException) {
-                    e.printStackTrace()
+                // The intent is null when the viewer finishes without setting result data.
+                val message = intent?.getStringExtra("message")
+                if(message == null) {
+                    sendResultOrError(true, json_resp, null)
+                } else {
+                    sendViewerResult(message)
                 }
-                sendResultOrError(json_resp.getBoolean("result"), json_resp, null)
             }
             ActivityRequestCode.OPEN_FILE -> { sendResultOrError( true, json_resp,null) }
         }
